The profile screen's compose lambda has two call sites chosen by kind. Each one carries its own full copy of the skip check, the tracing, the ScreenContent call and the skip fallback, even though only the trace key and label differ between them. Any change to how the screen is drawn, skipped or traced has to be made twice, and the two copies can silently drift apart.

Please restructure it so there is a single drawing path and kind only picks the call site's trace details. Behaviour for kind 0 and for every other kind must stay exactly as it is today.

Right now `invoke` switches on `kind`. Case 0 and the default case each cast `obj` to a `Composer` and read `obj2` as an int `changed`. Each then runs the same test: the body is drawn unless `changed & 3` equals 2 and the composer reports `getSkipping()`. When the body is drawn, both cases start a trace event if tracing is in progress, call `owner.ScreenContent(composer, 0)`, and end the trace. When the body is skipped, they call `skipToGroupEnd()`. Both return `Unit.INSTANCE`. The only differences are the first and last arguments to `traceEventStart`: 1666674652 with the label ending in ProfileFragmentCompose.kt:178 for kind 0, and -803025019 with the label ending in ProfileFragmentCompose.kt:192 for everything else. The comments say as much, including "This call matches the first branch, and only the trace details above differ."

That duplication is the weakness. The skip rule, the `ScreenContent` argument and the trace bracketing are the real logic of this class, and they live in two places. If someone changes the changed-flag mask, the value passed to `ScreenContent`, or how tracing wraps the call, they have to remember the second copy. The comment "The same skip rule as the first branch applies here" is a promise nothing enforces.

I want one private method that takes the composer, the changed flags, a trace key and a trace label, and does the skip/trace/draw/skip-fallback sequence once. `invoke` then only does the unboxing once, picks the trace pair from `kind`, calls that method and returns `Unit.INSTANCE`. I will also move the two key/label pairs into private static constants next to the fields, so the per-call-site data sits together rather than buried inside the drawing logic. The constants are private, so nothing outside the class gains a new name to depend on.

The code itself suggests another option: keep the switch but have each case only assign a local key and label, then fall through to shared code. That works, but a helper method keeps `invoke` small and gives the shared sequence a name and one comment. A lookup array indexed by `kind` would be worse, because any non-zero kind, including negatives or large values, must keep landing on the nested call site. A plain `kind == 0` test keeps that default-branch behaviour exactly.

On compatibility, `kind` and `owner` stay public final with the same types, and the constructor is unchanged, so `new ProfileComposeLambda(this, 0)` in the fragment still compiles and still gets the outer call site. The trace keys and label strings are copied character for character, because tooling probably matches trace events by them. The casts are the same and now happen once before the kind test. A wrong argument type still fails with the same `ClassCastException` at the same point, before any composer call.

Two examples pin the behaviour. Kind 0 with `changed` 6 on a skipping composer: 6 & 3 is 2 and skipping is true, so both today and afterwards `skipToGroupEnd()` runs and no trace starts. Kind 5 with `changed` 4: 4 & 3 is 0, so today the default case traces with key -803025019 and the :192 label and calls `ScreenContent(composer, 0)`. Afterwards, `kind != 0` selects the same key and label, and the helper does the same thing. The edge cases are a non-skipping composer with `changed & 3` equal to 2, which still draws, and tracing being off, where neither start nor end is called.

A test should drive both kinds with a fake composer and check four things: the trace key and label passed to `traceEventStart`, a single `ScreenContent` call with 0, `traceEventEnd` after it, and `skipToGroupEnd` only in the skip case. It should also check that a kind other than 0 or 1, such as -1, gets the nested trace details.

The comments need care. The class header still says the branches "share every step", which becomes literally true of the helper, so I will reword it to say that kind chooses only the trace details and both call sites share one drawing path. The `kind` field comment talks about branches, so it will describe which call site each value selects. The skip-rule example with 6 and 4, and the note on passing 0, move onto the helper unchanged.

@@ -1,7 +1,7 @@
 /*
  * Acts as a composable Function2 that draws the profile screen by calling ScreenContent on the
- * fragment. Kind selects one of two call sites. The two branches share every step and differ only
- * in the trace key and label.
+ * fragment. Kind selects one of two call sites, which differ only in the trace key and label.
+ * Both call sites share a single drawing path, so the skip rule and tracing live in one place.
  */
 package fragments;
 
@@ -13,13 +13,24 @@
 
 public final class ProfileComposeLambda implements Function2 {
     /**
-     * Kind 0 takes the first branch, and any other value takes the default branch.
+     * Kind 0 selects the outer call site, and any other value selects the nested call site.
      */
     public final int kind;
     /**
      * Receives every ScreenContent call, so this lambda has no content of its own.
      */
     public final ProfileFragmentCompose owner;
+
+    /**
+     * Trace key and label for the outer call site, used by kind 0.
+     */
+    private static final int OUTER_TRACE_KEY = 1666674652;
+    private static final String OUTER_TRACE_INFO = "app.shopspotlive.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)";
+    /**
+     * Trace key and label for the nested call site, used by every other kind.
+     */
+    private static final int NESTED_TRACE_KEY = -803025019;
+    private static final String NESTED_TRACE_INFO = "app.shopspotlive.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)";
 
     public ProfileComposeLambda(ProfileFragmentCompose fragment, int kind) {
         this.kind = kind;
@@ -28,43 +39,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The body is skipped only when changed & 3 is 2 and the composer allows skipping.
-                // For example, changed 6 skips, while changed 4 redraws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1666674652, changed, -1, "app.shopspotlive.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)");
-                    }
-                    // Passing 0 as changed gives ScreenContent no known-input flags, so it decides
-                    // for itself whether to recompose.
-                    this.owner.ScreenContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                // The same skip rule as the first branch applies here.
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-803025019, changed2, -1, "app.shopspotlive.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)");
-                    }
-                    // This call matches the first branch, and only the trace details above differ.
-                    this.owner.ScreenContent(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.kind == 0) {
+            drawScreen(composer, changed, OUTER_TRACE_KEY, OUTER_TRACE_INFO);
+        } else {
+            drawScreen(composer, changed, NESTED_TRACE_KEY, NESTED_TRACE_INFO);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen for one call site. The body is skipped only when changed & 3 is 2 and the
+     * composer allows skipping. For example, changed 6 skips, while changed 4 redraws.
+     */
+    private void drawScreen(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // Passing 0 as changed gives ScreenContent no known-input flags, so it decides
+            // for itself whether to recompose.
+            this.owner.ScreenContent(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
